Items in a channel section carry both an origin price and a current price, but the section model says nothing about what the difference means. A screen that wants a "20% off" badge on an item, or an "up to 50% off" label on a section, has to work it out itself, and each screen may round or treat odd prices differently. The model should tell whether an item is discounted and by what whole percentage, and give the highest discount in a section. Free items, tiny reductions, unusable prices and sections without items need sensible answers. Parsing and existing behaviour must stay the same.

ItemEntity holds originPrice and price as plain numbers and ends without a class body, so it offers no reading of the two together. SectionEntity already interprets its raw fields for callers: showMore() turns the string "1" into true, so that a caller never compares strings. The prices deserve the same treatment, because a discount is a fact about the item and not about one particular layout. Several home adapters work with SectionEntity.ItemEntity, so without a shared answer each of them would need its own arithmetic.

I want two questions answered on the item. isDiscounted() says whether there is a real reduction, and discountPercent() says how large it is in whole percent. On the section, maxDiscountPercent() gives the highest value among the items, which is what an "up to" label needs. I do not add a separate yes-or-no function for the section, because a result of 0 already means that no item is discounted.

These should be functions and not constructor properties. A new constructor parameter would change the data class signature and its equality, and it would suggest that the JSON contains a field that the server probably never sends. A stored property in the body would be worse, since Gson creates these objects from their fields and could leave a precomputed value unset. A function that reads price and originPrice on each call adds no field, so neither the JSON mapping nor existing constructor calls are affected.

The condition for a discount is price >= 0f && originPrice > price. It rejects equal prices and a price above the origin price, and it also covers an origin price of 0: with a non-negative price, 0 can never be greater than price. Whenever the condition holds, originPrice is therefore positive, so the division in discountPercent() cannot divide by zero. A negative price makes no sense as an offer, so I treat it as no discount instead of reporting more than 100 percent.

Rounding needs some care. Truncating a Float result could turn a value just below 20 into 19, so I round to the nearest integer with roundToInt, which needs an import from kotlin.math. Plain rounding has its own flaw at the ends, though: a very small reduction becomes 0, and an almost complete one becomes 100. I keep 100 for items whose price is exactly 0 and clamp every other discount to the range 1 to 99. That way isDiscounted() and a non-zero percentage always agree, and a paid item is never announced as free.

Take an item with originPrice 199 and price 149. Today a caller gets only those two numbers; with the new functions isDiscounted() returns true and discountPercent() returns 25, because 50 out of 199 is about 25.1 percent. With originPrice 1000 and price 997 the reduction is 0.3 percent, which rounds to 0 and is raised to 1. With originPrice 1000 and price 3 the reduction is 99.7 percent, which rounds to 100 and is lowered to 99.

For the section, items may be null, as the comment at the top of the file warns. maxDiscountPercent() goes through items.orEmpty() and starts its fold at 0, so a null list, an empty list and a list without discounts all give 0. The top comment should say this, because its advice to check items for null still applies to direct use but not to this function. One limit remains: an item whose price is absent from the JSON probably arrives with price 0, which looks the same as a free item. I accept that here, since telling them apart would require a nullable price and would affect existing readers.

Tests should pin down the three examples above, a free item giving 100, and equal, raised, negative and all-zero prices giving 0. For the section they should cover null items, an empty list and a mixed list whose largest discount is not the first. showMore() keeps its comparison with "1", and nothing that the binders and adapters use today changes its name or result.

@@ -1,11 +1,14 @@
 /*
  * Gson builds each section of a channel from JSON, with display flags, an optional pivot and an
  * optional list of items. The flags arrive as strings and become booleans through showHeader and
- * showMore. Pivot and items may be null, so callers must check them before use.
+ * showMore. Pivot and items may be null, so callers must check them before use. Discounts are
+ * worked out from the two prices of an item and are not part of the JSON; maxDiscountPercent
+ * accepts null items.
  */
 package com.brateren.qiangfenedu.data.entity.channel
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class SectionEntity(
         @SerializedName("id") val id: Int,
@@ -37,6 +40,14 @@
     }
 
     /**
+     * The highest discountPercent among the items, for an "up to" label; 0 when no item is
+     * discounted or when items is null or empty.
+     */
+    fun maxDiscountPercent(): Int {
+        return items.orEmpty().fold(0) { highest, item -> maxOf(highest, item.discountPercent()) }
+    }
+
+    /**
      * Ties the section to a channel by channel and section id, repeating the section type.
      */
     data class PivotEntity(
@@ -65,5 +76,30 @@
             @SerializedName("resource_teachers") val teachers: List<TeacherEntity>,
             @SerializedName("infomation_auto_change") val infomationAutoChange: Int,
             @SerializedName("group_name") val groupName: String?
-    )
+    ) {
+
+        /**
+         * True when the item costs less than its origin price. An origin price of 0 never counts
+         * as a discount, and neither does a negative price.
+         */
+        fun isDiscounted(): Boolean {
+            return price >= 0f && originPrice > price
+        }
+
+        /**
+         * The reduction from origin price to price in whole percent, rounded to the nearest; 0
+         * when the item is not discounted. 100 is kept for a price of 0, and every other discount
+         * stays between 1 and 99.
+         */
+        fun discountPercent(): Int {
+            if (!isDiscounted()) {
+                return 0
+            }
+            if (price == 0f) {
+                return 100
+            }
+            val percent = ((originPrice - price) * 100 / originPrice).roundToInt()
+            return percent.coerceIn(1, 99)
+        }
+    }
 }
